The range bar only keeps its two thumbs one step apart when dragging. In the lesson marking dialog the step is one second, so a user can shrink the marked span to a single second, which is useless. Callers should be able to ask for a larger minimum distance that a drag cannot go below. Without that setting, behaviour stays as it is today.

Today moveThumb decides how close the dragged thumb may come to the other one. The left thumb is capped at mRight - mStep and the right thumb is floored at mLeft + mStep, and the result then goes through changeValue, which clamps it again. The only gap a drag respects is therefore one step, or none when mStep is 0 before setRange has run. The lesson dialog calls setRange(0, mStartLong, 1) on a bar whose values are seconds, so a drag can leave the two times one second apart. Nothing lets a caller say that the span must be, for example, at least a minute.

I will add a float field mMinInterval that starts at 0, and a public setter that stores Math.max(0, interval). That way a negative argument means "no extra requirement" and cannot invert the thumbs. A private minGap() turns it into the distance moveThumb uses. When mStep > 0 it returns Math.max(1, ceil(mMinInterval / mStep)) * mStep, which rounds the interval up to whole steps with one step as the floor. When mStep is 0 it returns mMinInterval unchanged. I round up to whole steps, rather than just taking Math.max(mStep, mMinInterval), because mRight is already snapped. With the rounding, mRight - gap lands on the step grid too. Otherwise the later adjust inside changeValue would round it to the nearest step, which can fall below the requested distance.

Default behaviour is unchanged. With interval 0 and step 1 the gap is max(1, 0) * 1 = 1, exactly as now. With step 0 it is 0, so the thumbs may still meet before setRange. With right at 60, step 5 and a minimum interval of 12, the gap becomes ceil(2.4) = 3 steps, which is 15. A touch at 80 on the left thumb then gives min(80, 45) = 45 instead of today's 55. In the lesson dialog, a minimum of 60 with step 1 gives a gap of 60 seconds.

Edge cases follow from the existing clamping in changeValue. If the gap is larger than the whole range, mRight - gap may drop below mMin. adjust then pulls it back to mMin, so the thumbs end up closer than requested rather than outside the track. The existing step gap behaves the same way on a tiny range. The setter does not push current values apart. setValue and setRange also keep ignoring the gap, as they ignore the step gap today, so programmatic values and existing listener calls are untouched. The class comment that says a dragged thumb stays a step from the other one needs mending to mention the larger minimum.

A test should check several things. With range 0 to 100 and step 10, values 30 to 60 and a minimum interval of 25, dragging the left thumb to 80 should report left 30, since the gap rounds up to 30 and 60 - 30 = 30. Dragging the right thumb to 0 should report right 60, since 30 + 30. With the interval left at 0, the same drags should give 50 and 40 as before.

@@ -23,7 +23,8 @@
 
 /**
  * A seek bar with two thumbs that select [left, right] inside [min, max]. A touch moves the nearer
- * thumb, which stays a step from the other one; values snap to the step given to setRange (1
+ * thumb, which stays at least a step, or the minimum interval if larger, from the other one;
+ * values snap to the step given to setRange (1
  * unless given, none when 0), as the lesson's zone bar needs whole zones, one at least.
  * With a time format set, each thumb shows "start + value seconds" above it.
  */
@@ -45,6 +46,10 @@
      * Stays 0 until setRange is called, so before then values do not snap and the thumbs may meet.
      */
     private float mStep;
+    /**
+     * Smallest distance a drag keeps between the thumbs, rounded up to whole steps; 0 means one step.
+     */
+    private float mMinInterval;
     private float mLeft = 0;
     private float mRight = 100;
     /**
@@ -89,6 +94,22 @@
         mLeft = adjust(mLeft);
         mRight = adjust(mRight);
         invalidate();
+    }
+
+    /**
+     * Makes a drag keep the thumbs at least {@code interval} apart. Current values and setValue are
+     * not affected.
+     */
+    public void setMinInterval(float interval) {
+        mMinInterval = Math.max(0, interval);
+    }
+
+    private float minGap() {
+        if (mStep <= 0) {
+            return mMinInterval;
+        }
+        // Rounded up to whole steps, one at least, so the capped thumb stays on the step grid.
+        return Math.max(1, (float) Math.ceil(mMinInterval / mStep)) * mStep;
     }
 
     public void setValue(float left, float right) {
@@ -294,12 +315,13 @@
     private void moveThumb(float value) {
         float left = mLeft;
         float right = mRight;
+        float gap = minGap();
         if (mTouchThumb == THUMB_LEFT) {
-            // The left thumb stays a step below the right one: with right 60 and step 5, a touch
-            // at 80 gives left 55.
-            left = Math.min(adjust(value), mRight - mStep);
+            // The left thumb stays a gap below the right one: with right 60 and step 5, a touch
+            // at 80 gives left 55, or 45 with a minimum interval of 12 (rounded up to 15).
+            left = Math.min(adjust(value), mRight - gap);
         } else if (mTouchThumb == THUMB_RIGHT) {
-            right = Math.max(adjust(value), mLeft + mStep);
+            right = Math.max(adjust(value), mLeft + gap);
         }
         // The listener is called only when a value really changes, not on every move event.
         if (left != mLeft || right != mRight) {
